Course search results show every title as plain text, so someone scanning a list of hits cannot see where the words they searched for occur. A screen that knows the search text should be able to hand it over with a colour and have every occurrence in each course title shown in that colour, ignoring letter case and any spaces around the search text. Screens that supply nothing, or supply blank text, must keep the plain titles they show today. Changing the search text only needs to affect rows the next time they are bound.

The title of a search row is filled by one call, `holder.titleText.setText(course.name)`. The name goes in exactly as it arrives, and nothing in the binder holds the text the user searched for. A result list is where people want to see why a row matched, and here they have to read each title in full to find that out. The data for the rows is fine; what is missing is a way for the screen to tell the binder what was searched.

The binder serves a whole list, and the search text is the same for every row, so it belongs on the binder and not on the course item. I will keep it as a private field with a setter that takes the keyword and a colour. A constructor argument is the other obvious route, but the teacher detail screen registers this binder with no arguments, and that has to keep compiling and showing plain titles. A setter also suits a search screen, where the query changes while the same binder stays registered.

For the emphasis I considered bold text, which would need no colour at all. The trouble is that the title view may already be bold in its layout, in which case the highlight would be invisible, and that would have to be checked. A foreground colour is safer. I do not want to invent a palette entry or hard-code a shade here, so the caller passes a resolved colour value, marked with `ColorInt` so that a resource id handed in by mistake is likely to be caught by lint.

Matching should ignore case, because a search for a Latin word probably returns titles in mixed case. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of some strings, and then the offsets no longer line up with the title on screen. `regionMatches` with its ignore-case flag compares against the original text, so the positions it confirms can go straight into `setSpan`.

Take the title "Java basics and JavaScript" and the keyword "java". Today the view receives that string with no styling, whatever was searched. With the new binding it receives the same characters with two coloured ranges, 0 to 4 and 16 to 20. For the title "aaa" and the keyword "aa", the scan colours 0 to 2 and then stops, because it moves on past each match and too little text is left for another. A title shorter than the keyword never enters the loop and shows without colour.

The blank cases need care. A null keyword becomes an empty string and the rest is trimmed, so " java " behaves like "java" and a string of spaces counts as no keyword. With an empty keyword the helper returns the title untouched, which also keeps the scan from looping forever on a match of length zero. A null or empty title comes back untouched too, so the text view is given exactly what it gets now.

Recycled rows need nothing extra. The title is set in full on every bind, so colour left by a previous course or a previous keyword goes away with the old text. Rows already on screen are a different matter: the setter only stores values, so a screen that changes the keyword must refresh its list. It will probably do that anyway when new results arrive, and I will state it in the setter's comment. The class overview at the top should mention the optional keyword as well.

A test should bind a course with no keyword and check that the title has no colour spans, then bind with "java" and check the two ranges and the colour. It should also cover a null keyword, a keyword of only spaces, a null title, and a holder bound first with a matching title and then with one that does not match, which must end up with no coloured range.

@@ -4,14 +4,19 @@
  * bindItem then loads the rounded cover, fills the title and class text, and turns the price
  * string into a number for CoursePayTagHelper. It also wires a click that opens CourseUI for that
  * course's id. The public context field is overwritten on every bind and read again when a row is
- * tapped.
+ * tapped. A screen may also set a search keyword and a colour; every occurrence of the keyword
+ * in a title is then drawn in that colour.
  */
 package com.welvora.zhejiangkoudaishu.adapter.my;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,20 @@
      * the tap happens, not a copy saved for its own row.
      */
     public Context context;
+
+    // Trimmed search text, never null. Empty means titles are shown plain.
+    private String keyword = "";
+    private int keywordColor;
+
+    /**
+     * Sets the text to colour inside course titles, ignoring case and surrounding spaces. A null
+     * or blank keyword shows plain titles. Rows pick this up on their next bind, so refresh the
+     * list after changing it.
+     */
+    public void setKeyword(String keyword, @ColorInt int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull CourseSearchHolder holder, @NonNull CourseListSearchBean.Data.Course.CourseData course) {
@@ -56,7 +75,7 @@
         // Assigned first because both the image load and the click handler below use it.
         context = holder.itemView.getContext();
         GlideImageLoader.displayRounded(context, course.image, holder.bgImage);
-        holder.titleText.setText(course.name);
+        holder.titleText.setText(highlightKeyword(course.name));
         holder.subjectText.setText(course.course_class);
         // A null or empty price stays 0.0, and "12.5" becomes 12.5. A non-numeric, non-empty
         // string makes parseDouble throw NumberFormatException.
@@ -74,6 +93,30 @@
                 CourseUI.start(context,course.id);
             }
         });
+    }
+
+    /**
+     * Returns the title with each occurrence of the keyword coloured, or the title itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (TextUtils.isEmpty(title) || keyword.isEmpty())
+            return title;
+        String text = title.toString();
+        int length = keyword.length();
+        SpannableString styled = new SpannableString(title);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, so the offsets always fit the title as shown.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     static class CourseSearchHolder extends RecyclerView.ViewHolder {
